The update screen's arguments can be read out of a navigation Bundle, but nothing turns an arguments object back into one. Anyone who wants to open the screen from code, or start it in a test, has to assemble the Bundle by hand and repeat the title and familyMember key names and the choice of how to store the member.

Let an arguments object produce a Bundle that reads back to the same title and family member, including when there is no member. Bundles accepted or rejected today must keep being treated exactly as they are now.

The class works in one direction only. fromBundle looks for "title" and "familyMember", and those keys exist solely as string literals inside it. Code that holds an arguments object and needs a Bundle must know both spellings and must also decide between putParcelable and putSerializable. A misspelled title key makes fromBundle throw, which is at least loud. A misspelled familyMember key is worse: the absent key falls into the else branch and becomes null, so the update screen quietly behaves as if there were no member.

The natural home for the writing side is this class, as an instance method called toBundle that mirrors fromBundle. The alternative is a helper beside each place that opens the screen, but that spreads the key names further, which is the awkwardness I want to remove. Since two methods now depend on the same spellings, I put them in the private constants KEY_TITLE and KEY_FAMILY_MEMBER and use those on both sides. Their values are the present literals, so Bundles built elsewhere still match.

The member needs a little care. fromBundle refuses to read it unless FamilyMember is Parcelable or Serializable, throwing UnsupportedOperationException otherwise. Writing has the same precondition, so I move that check into checkFamilyMemberType and call it from both methods. In fromBundle the call sits where the check sits now, after containsKey and before the value is fetched, so the order of failures and the message text do not change. After the check, toBundle picks putParcelable if the class supports it and putSerializable otherwise.

I use Parcelable.class.cast and Serializable.class.cast instead of ordinary cast syntax. If FamilyMember is a final class implementing only one of the two interfaces, a direct cast to the other is a compile error, even in a branch that never runs. Which interface it implements still has to be checked in its own source, and Class.cast lets this code compile either way. The branch that runs always matches the class, so the cast cannot fail there.

When there is no member I leave the key out. Storing a null under it would also read back as null, because bundle.get simply returns null, but omission matches the documented meaning of a missing familyMember and skips a type check that has nothing to check. A null title is different: fromBundle rejects it, and toBundle does not try to repair it. It writes the null, and reading that Bundle throws the existing "marked as non-null" message. I prefer that to inventing a substitute title.

Take an arguments object with title "Edit member" and a null member. Today there is no call that yields its Bundle. With toBundle, the result holds "title" mapped to "Edit member" and no "familyMember" entry, and fromBundle gives back the same title and a null member. With the same title and a member m, the Bundle has both entries, and fromBundle returns m under familyMember, provided FamilyMember passes the type check.

The fragment obtains its arguments through navArgs, which finds fromBundle by name and passes it a Bundle, so that method stays public, static and identically typed. Its results for existing Bundles are untouched, because only the source of the key strings and the location of the type check differ. The header comment describes reading only, so it gains a sentence about the writing side and the omitted key.

A test should pin the round trip with a member and without one, and assert that containsKey("familyMember") is false in the second case. It should also read a Bundle built by hand with the literal keys "title" and "familyMember", so that a later change to a constant cannot pass merely because both methods moved together. Finally, a Bundle whose title is null should still raise IllegalArgumentException. These tests need a real or simulated Android Bundle, since the plain unit-test stubs do not store values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the update screen's arguments from a navigation Bundle: a required non-null title and
  * an optional FamilyMember. A missing or null title makes fromBundle throw. A missing familyMember
- * becomes null, which UpdateFamilyMemberClickListener reads as having no id to send.
+ * becomes null, which UpdateFamilyMemberClickListener reads as having no id to send. toBundle
+ * writes the arguments in the form fromBundle reads, without a familyMember key if there is none.
  */
 package family;
 
@@ -19,6 +20,11 @@
 
 public final class UpdateFamilyMemberFragmentArgs implements NavArgs {
 
+    // Bundle keys, read by fromBundle and written by toBundle.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_FAMILY_MEMBER = "familyMember";
+
     public final String title;
 
     public final FamilyMember familyMember;
@@ -32,8 +38,8 @@
         FamilyMember familyMember;
         String title;
         // The title is checked first, so a Bundle lacking both keys fails on the title.
-        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateFamilyMemberFragmentArgs.class, "title")) {
-            title = bundle.getString("title");
+        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateFamilyMemberFragmentArgs.class, KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
@@ -42,17 +48,37 @@
         }
         // Unlike the title, familyMember is tested with Bundle.containsKey directly and has no
         // null check, so a key stored with a null value also yields null.
-        if (bundle.containsKey("familyMember")) {
-            // This depends only on FamilyMember's class, so it gives the same outcome on every
-            // call.
-            if (!Parcelable.class.isAssignableFrom(FamilyMember.class) && !Serializable.class.isAssignableFrom(FamilyMember.class)) {
-                throw new UnsupportedOperationException(FamilyMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            familyMember = (FamilyMember) bundle.get("familyMember");
+        if (bundle.containsKey(KEY_FAMILY_MEMBER)) {
+            checkFamilyMemberType();
+            familyMember = (FamilyMember) bundle.get(KEY_FAMILY_MEMBER);
         } else {
             familyMember = null;
         }
         return new UpdateFamilyMemberFragmentArgs(title, familyMember);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        // fromBundle reads an absent key as null, so a null member needs no entry.
+        if (familyMember != null) {
+            checkFamilyMemberType();
+            // Class.cast compiles whichever of the two interfaces FamilyMember implements; a
+            // direct cast would not if the class is final and lacks one of them.
+            if (Parcelable.class.isAssignableFrom(FamilyMember.class)) {
+                bundle.putParcelable(KEY_FAMILY_MEMBER, Parcelable.class.cast(familyMember));
+            } else {
+                bundle.putSerializable(KEY_FAMILY_MEMBER, Serializable.class.cast(familyMember));
+            }
+        }
+        return bundle;
+    }
+
+    private static void checkFamilyMemberType() {
+        // This depends only on FamilyMember's class, so it gives the same outcome on every call.
+        if (!Parcelable.class.isAssignableFrom(FamilyMember.class) && !Serializable.class.isAssignableFrom(FamilyMember.class)) {
+            throw new UnsupportedOperationException(FamilyMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
